Make `Utilities.fastblur` cheaper for large images. The broadcast preview blurs its photo at full scale with a radius of 100, and every pixel goes through a horizontal and a vertical pass. The vertical pass handles one column at a time, so it jumps a whole image row between consecutive pixels, and both passes do more index work per pixel than they need. A scaled image is also copied once more even when it could be written to directly. Blurred output must stay identical pixel for pixel, the caller's bitmap must remain untouched, and the function's signature must not change.

I start from how `fastblur` is used. The broadcast preview listener calls it with a scale of 1F and a radius of 100 and passes the result straight to `setImageBitmap`. At that scale nothing shrinks before the blur, so the whole cost of the photo lands in the two passes. The call probably runs on the main thread, because its result goes directly to a view, although I still have to confirm that.

The algorithm itself is sound. `blurLine` keeps running sums for the four channels and slides the window by one pixel at a time, so the work per output pixel does not grow with the radius. The radius only matters when the sums are seeded. I therefore have no reason to replace the box blur with another kind of blur, and doing so would change the output as well.

The weakness is the order in which the vertical pass visits memory. `fastblur` calls `blurLine` once for each x with a step of `width`, so consecutive samples of a column lie `width` ints apart. For an image 1080 pixels wide, that is 4320 bytes between one sample and the next. Each output pixel reads one leaving and one entering sample and writes one result, all at that stride. On a large photo, most of these accesses probably miss the nearest cache, while the horizontal pass reads and writes neighbouring ints.

The fix is to keep the running sums for all columns at once and move down the image row by row. For every output row, the inner loop runs over x, writes the average for that column, and then adds the entering row and subtracts the leaving row. The arithmetic per column is the same as before and only the order of visits differs. All three memory streams then advance one int at a time. The price is four `IntArray` buffers of `width` entries each, which is small next to `pix` and `tmp` at `width * height` entries.

I considered transposing the image between the passes so that one line function could serve both directions. A naive transpose has the same stride problem on one of its two sides, and a blocked transpose is more code than a column pass. Scaling the image down inside `fastblur` would be faster still, but it would change the look and the size of the result, and the scale is the caller's decision.

Once the columns have their own function, the horizontal one no longer needs a `step`, because it would always be 1. I rename it `blurRow` and index with `start + i`, which removes a multiplication from each access. The function is private and both of its calls sit in `fastblur`, so no other file can depend on the old name or parameters.

The clamping can be reduced too. At present both `i - radius` and `i + radius + 1` go through `coerceIn(0, len - 1)`, which checks both ends. Since `i` runs from 0 to `len - 1` and the radius is at least 1, the leaving index can never exceed the last pixel and the entering index can never fall below 0. One `max` for the first and one `min` for the second give the same indexes. This needs an import of `kotlin.math.max` beside the existing `min`.

Seeding follows the same reasoning. The present loop runs k from `-radius` to `radius`, and every k up to 0 is clamped to the first pixel, so with a radius of 100 it reads that pixel 101 times for each line. Multiplying the first pixel's channels by `radius + 1` gives the same contribution, and the loop only has to cover 1 to `radius`. For the columns I seed by rows as well, so that this part does not bring the stride back.

A small column shows that the values agree. Take blue values 10, 20, 60 and 90 with a radius of 1, so that `div` is 3. The present code seeds 10 + 10 + 20 = 40 and then slides to sums of 90, 170 and 240, which give 13, 30, 56 and 80. The new code seeds 10 * 2 + 20 = 40, and the leaving and entering rows are 0 and 2, then 0 and 3, then 1 and 3. The sums are again 90, 170 and 240, and the outputs are again 13, 30, 56 and 80.

Images shorter than the radius deserve their own check, because the clamp then does most of the work. With the same four values and a radius of 100, the present seed is 101 times 10, plus 20, plus 60, plus 98 times 90, which is 9910. Divided by 201, this gives 49 for the first pixel. In the new seed the first pixel also counts 101 times, and `min(k, last)` repeats the last row for k from 3 to 100, so the sum is 9910 again. A height or width of 1 works as well, since `last` is 0 and every index resolves to the only pixel.

The remaining waste is the bitmap copy. `createScaledBitmap` may return the source itself when the size does not change, and writing into that would damage the caller's image, so the copy must stay in that case. When it returns a different bitmap that is already mutable and ARGB_8888, that bitmap belongs to us alone and `setPixels` can write to it directly. I test all three conditions and fall back to `copy` otherwise, which also covers immutable bitmaps and other configs. The preview with its scale of 1F still pays for the copy, and it gains from the passes instead.

I thought about creating an empty output bitmap and filling it from the array, which would avoid the copy in every case. A fresh bitmap takes a default density instead of the source's, however, and an image view uses density to work out the drawn size. Keeping `copy` or the scaled bitmap avoids that risk. I also leave the integer divisions by `div` alone, because a reciprocal multiplication would need a proof of exact rounding for every radius.

The early return for a null bitmap or a radius below 1 is not affected, and neither is the size calculation, so a scale that leaves no pixels still fails in `createScaledBitmap` as before. The sums also keep their bounds. Each one is at most 255 times `div`, which is 51255 for a radius of 100, so the multiplied seed adds no overflow that the repeated addition did not have.

A test should compare the output with a simple reference blur that averages each clamped window directly, first across and then down, with truncation after each pass. It should cover a non-square image, so that swapped width and height show up, an image smaller than the radius, a single row, a single column, and pixels with alpha of 128 or more as well as below. Another case should blur a mutable source at a scale of 1F and check that the source pixels are unchanged afterwards. Any timing belongs in a separate measurement on a device, because an assertion on duration would be unreliable.

@@ -54,6 +54,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -608,35 +609,43 @@
         if (sentBitmap == null || radius < 1) return null
         val width = (sentBitmap.width * scale).roundToInt()
         val height = (sentBitmap.height * scale).roundToInt()
-        // Scaling down first makes the blur cheaper and wider for the same radius; the copy gives
-        // the mutable ARGB_8888 bitmap that setPixels needs.
-        val bitmap = Bitmap.createScaledBitmap(sentBitmap, width, height, false).copy(Bitmap.Config.ARGB_8888, true)
+        // Scaling down first makes the blur cheaper and wider for the same radius.
+        val scaled = Bitmap.createScaledBitmap(sentBitmap, width, height, false)
+        // setPixels needs a mutable ARGB_8888 bitmap. A scaled bitmap that already is one is
+        // written to directly; the caller's own bitmap, which comes back when the size does not
+        // change, is always copied.
+        val writable = scaled !== sentBitmap && scaled.isMutable && scaled.config == Bitmap.Config.ARGB_8888
+        val bitmap = if (writable) scaled else scaled.copy(Bitmap.Config.ARGB_8888, true)
         val pix = IntArray(width * height)
         val tmp = IntArray(width * height)
         bitmap.getPixels(pix, 0, width, 0, 0, width, height)
-        // The first pass blurs each row, reading pix and writing tmp, with a start of y * width
-        // and a step of 1.
-        for (y in 0 until height) blurLine(pix, tmp, y * width, 1, width, radius)
-        // The second pass blurs each column of tmp back into pix, with a start of x and a step of
-        // width, so both directions are blurred when the pixels are written back.
-        for (x in 0 until width) blurLine(tmp, pix, x, width, height, radius)
+        // The first pass blurs each row, reading pix and writing tmp, with a start of y * width.
+        for (y in 0 until height) blurRow(pix, tmp, y * width, width, radius)
+        // The second pass blurs all columns of tmp back into pix, so both directions are blurred
+        // when the pixels are written back.
+        blurColumns(tmp, pix, width, height, radius)
         bitmap.setPixels(pix, 0, width, 0, 0, width, height)
         return bitmap
     }
 
-    private fun blurLine(src: IntArray, dst: IntArray, start: Int, step: Int, len: Int, radius: Int) {
+    /**
+     * Blurs the row of len pixels that begins at start.
+     */
+    private fun blurRow(src: IntArray, dst: IntArray, start: Int, len: Int, radius: Int) {
         // div is the window size; with radius 2, five samples are averaged for each output pixel.
         val div = 2 * radius + 1
-        var a = 0
-        var r = 0
-        var g = 0
-        var b = 0
+        val last = len - 1
         // Seeds the running sums for the window around the first pixel, repeating edge pixels:
-        // with radius 1 at i = 0 the samples are indexes 0, 0 and 1.
-        for (k in -radius..radius) {
-            val p = src[start + step * k.coerceIn(0, len - 1)]
-            // ushr keeps alpha unsigned, because a pixel with alpha at or above 128 is a negative
-            // Int.
+        // with radius 1 at i = 0 the samples are indexes 0, 0 and 1. The first pixel stands for
+        // itself and for the radius positions before the row, so it counts radius + 1 times.
+        // ushr keeps alpha unsigned, because a pixel with alpha at or above 128 is a negative Int.
+        val first = src[start]
+        var a = (first ushr 24) * (radius + 1)
+        var r = (first shr 16 and 0xff) * (radius + 1)
+        var g = (first shr 8 and 0xff) * (radius + 1)
+        var b = (first and 0xff) * (radius + 1)
+        for (k in 1..radius) {
+            val p = src[start + min(k, last)]
             a += p ushr 24
             r += p shr 16 and 0xff
             g += p shr 8 and 0xff
@@ -645,16 +654,67 @@
         for (i in 0 until len) {
             // Each channel is the integer mean of the window and is shifted back into its byte of
             // the ARGB pixel.
-            dst[start + step * i] = (a / div shl 24) or (r / div shl 16) or (g / div shl 8) or (b / div)
+            dst[start + i] = (a / div shl 24) or (r / div shl 16) or (g / div shl 8) or (b / div)
             // Slides the window one step by dropping its leftmost pixel and adding the next one,
             // both clamped to the line: with length 4 and radius 1, at i = 3 the pixel leaving is
             // index 2 and the one entering, index 5, is clamped to 3.
-            val out = src[start + step * (i - radius).coerceIn(0, len - 1)]
-            val next = src[start + step * (i + radius + 1).coerceIn(0, len - 1)]
+            // The leaving index can only fall before the row and the entering one only after it,
+            // so each needs a single bound.
+            val out = src[start + max(i - radius, 0)]
+            val next = src[start + min(i + radius + 1, last)]
             a += (next ushr 24) - (out ushr 24)
             r += (next shr 16 and 0xff) - (out shr 16 and 0xff)
             g += (next shr 8 and 0xff) - (out shr 8 and 0xff)
             b += (next and 0xff) - (out and 0xff)
+        }
+    }
+
+    /**
+     * Blurs every column with the same window as blurRow. The running sums of all columns are
+     * kept side by side and the image is walked row by row, so memory is read and written in
+     * order instead of jumping a whole row between two pixels.
+     */
+    private fun blurColumns(src: IntArray, dst: IntArray, width: Int, height: Int, radius: Int) {
+        val div = 2 * radius + 1
+        val last = height - 1
+        // One running sum per column for each channel.
+        val a = IntArray(width)
+        val r = IntArray(width)
+        val g = IntArray(width)
+        val b = IntArray(width)
+        // The first row stands for itself and for the radius positions above the image.
+        for (x in 0 until width) {
+            val p = src[x]
+            a[x] = (p ushr 24) * (radius + 1)
+            r[x] = (p shr 16 and 0xff) * (radius + 1)
+            g[x] = (p shr 8 and 0xff) * (radius + 1)
+            b[x] = (p and 0xff) * (radius + 1)
+        }
+        // The rows below it complete the window, repeating the last row of a short image.
+        for (k in 1..radius) {
+            val row = min(k, last) * width
+            for (x in 0 until width) {
+                val p = src[row + x]
+                a[x] += p ushr 24
+                r[x] += p shr 16 and 0xff
+                g[x] += p shr 8 and 0xff
+                b[x] += p and 0xff
+            }
+        }
+        for (y in 0 until height) {
+            val row = y * width
+            // The rows that leave and enter every column's window after this output row.
+            val outRow = max(y - radius, 0) * width
+            val nextRow = min(y + radius + 1, last) * width
+            for (x in 0 until width) {
+                dst[row + x] = (a[x] / div shl 24) or (r[x] / div shl 16) or (g[x] / div shl 8) or (b[x] / div)
+                val out = src[outRow + x]
+                val next = src[nextRow + x]
+                a[x] += (next ushr 24) - (out ushr 24)
+                r[x] += (next shr 16 and 0xff) - (out shr 16 and 0xff)
+                g[x] += (next shr 8 and 0xff) - (out shr 8 and 0xff)
+                b[x] += (next and 0xff) - (out and 0xff)
+            }
         }
     }
 
